The match list keeps requesting pages after the last one. When the server reports pageCount 2, a load-more past page 2 adds nothing but leaves the page counter at 3. Every later scroll to the bottom then sends another request for page 4, 5 and so on, which wastes traffic and moves the counter further from the data actually shown.

Once the last page is in, load-more should stop asking. A page that brings back no rows should not leave the counter pointing past what was loaded. A pull-to-refresh that succeeds should reopen paging.

Today `loadMore` always runs `currentPage++` and then calls `GetMyMatchList`. In `onSuccess`, each branch of the `switch (raceType)` appends `getMatchCol()` only when `currentPage <= getPage().getPageCount()`. When that test fails, or when `getMsg()` is 5, or when `getMatchCol()` is null, nothing is appended, but `currentPage` keeps its advanced value. The comment above the append even says so: with pageCount 2, a load-more to page 3 adds nothing and currentPage stays at 3. Nothing records that the end has been reached, so the next load-more moves to 4 and fires another request, and so on without limit.

Take pageCount 2 as an example. Under the present lines, page 1 and page 2 load, and each further load-more asks for page 3, then 4, then 5. Each of those succeeds with no rows and leaves `currentPage` at the requested number. Under the new lines, the page 2 response sees `currentPage >= pageCount` (2 >= 2) and marks the last page as reached. The next `loadMore` then returns before touching `currentPage`, so no request goes out. In a second example, pageCount is 3 but page 3 comes back with msg 5. The old code leaves `currentPage` at 3. The new code steps it back to 2 and stops load-more.

I want the paging decision in one place after the switch, not duplicated in both cases. Before the switch I declare `appended` and `pageCount`. Each case stores the page count it read and sets `appended` when it really adds rows. After the switch there are two outcomes. If rows were appended, the flag becomes `currentPage >= pageCount`. If not, `currentPage` drops by one when it is above 1, and the flag is set. Rolling back mirrors what `onError` already does for a failed load-more, so `currentPage` again names the last page whose rows are in the list. A page 1 with no rows stays at 1 and simply disables load-more.

Another option is a library call to switch the recycler view's load-more off and on again. However, the file only uses `enableLoadmore` and `setOnLoadMoreListener`, and an early return in `loadMore` keeps the change inside code the fragment owns. For the same reason I keep a plain boolean field, `lastPageReached`, and do not derive the state from list size. The list size cannot tell a short final page from a full one.

The flag has to be reset in the right places. `onCreateView` already restarts from an empty list at page 1, so it must clear the flag too, or a recreated view would refuse to page. I deliberately do not clear it in `onRefresh`. If a refresh fails, the list still holds the old pages while `currentPage` is 1. Letting load-more run then would fetch page 2 and append duplicates. Instead, the successful page 1 response recomputes the flag from the fresh pageCount, and that reopens paging when the server has gained pages.

The stale-response guard stays first in `onSuccess`, so a dropped response never touches the flag or the counter. `onError` is unchanged. A failed load-more is still rolled back there and never sets the flag, so the next load-more retries the same page. When `raceType` matches neither case, nothing is appended and `currentPage` is 1, so the flag is simply set. That fragment has no adapter anyway.

Two comments become false and must be mended. One is the comment beside the append, which promised that `currentPage` stays at 3. The other is the comment next to `enableLoadmore`, which says load-more always advances the page.

A test should cover several things. It should feed responses with pageCount 2 and check that a third `loadMore` issues no request and leaves `currentPage` at 2. It should check that a msg 5 reply on page 3 rolls back to 2. It should confirm that a successful refresh whose response raises pageCount lets load-more reach page 3 again. Finally, it should check that a failed load-more still retries the same page.

@@ -58,6 +58,11 @@
     private ArrayList list = new ArrayList();
     private int currentPage = 1;
     private int pagesize = 10;
+    /**
+     * Set once the page just loaded is the last one the server has, so load-more stops asking for
+     * pages past the end; every successful response for the current page settles it again.
+     */
+    private boolean lastPageReached = false;
 
     private int raceType;
     private String onlyType;
@@ -83,6 +88,7 @@
         // list at page 1.
         list.clear();
         currentPage = 1;
+        lastPageReached = false;
         ButterKnife.inject(this, view);
         return view;
     }
@@ -108,7 +114,8 @@
         mymatchUrv.setLayoutManager(linearLayoutManager);
 
         mymatchUrv.setDefaultOnRefreshListener(this);
-        // Load-more calls loadMore, which advances currentPage before fetching.
+        // Load-more calls loadMore, which advances currentPage before fetching unless the last
+        // page is already in.
         mymatchUrv.enableLoadmore();
         mymatchUrv.setOnLoadMoreListener(this);
 
@@ -123,6 +130,9 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        if (lastPageReached) {
+            return;
+        }
         currentPage++;
         GetMyMatchList();
     }
@@ -162,6 +172,8 @@
                 if (requestPage != currentPage) {
                     return;
                 }
+                boolean appended = false;
+                int pageCount = 0;
                 switch (raceType) {
                     case 1:
                     case 3:
@@ -175,9 +187,11 @@
                             if (item.getResult().getMatchCol() != null) {
                                 // Rows are appended only while currentPage is within pageCount;
                                 // with pageCount 2, a load-more to page 3 adds nothing and
-                                // currentPage stays at 3.
-                                if (currentPage <= item.getPage().getPageCount()) {
+                                // currentPage goes back to 2 below.
+                                pageCount = item.getPage().getPageCount();
+                                if (currentPage <= pageCount) {
                                     list.addAll(item.getResult().getMatchCol());
+                                    appended = true;
                                 }
                             }
                         }
@@ -190,14 +204,29 @@
                         UserMatchBean doubleitem = gson.fromJson(FuckJson.toObjects(json, "page"), UserMatchBean.class);
                         if (doubleitem.getMsg() != 5) {
                             if (doubleitem.getResult().getMatchCol() != null) {
-                                if (currentPage <= doubleitem.getPage().getPageCount()) {
+                                pageCount = doubleitem.getPage().getPageCount();
+                                if (currentPage <= pageCount) {
                                     list.addAll(doubleitem.getResult().getMatchCol());
+                                    appended = true;
                                 }
                             }
                         }
                         myMatchListDoubleAdapter.notifyDataSetChanged();
 
                         break;
+                }
+
+                // A page that brought no rows (past pageCount, msg 5 or no matchCol) means the end
+                // was already reached: step currentPage back to the last page that loaded so a
+                // later load-more starts from the right place, and stop load-more until a
+                // successful refresh settles paging again.
+                if (appended) {
+                    lastPageReached = currentPage >= pageCount;
+                } else {
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    lastPageReached = true;
                 }
 
                 // Only the panel is toggled here; the recycler view's own visibility is left
